A group node with no replication connection reports 0 for its process id, client port and every lag figure. A connected node that is fully caught up also reports 0 lag, so a disconnected peer looks as healthy as one with nothing outstanding. Make it possible to ask a node whether it has a replication connection, and to read process id, client port, pending, write, flush, replay and total lag so that a missing figure differs from a real zero. Existing accessors must keep returning what they return today, and the serialized form must not change.

The trouble is written down in the class itself. The comment above the connection fields says that on a node without a replication connection they read 0, false or null, and that this cannot be told apart from a real zero. It warns the reader but offers no way out, so every caller who cares has to invent a rule for itself, or not notice that one is needed.

For lag the ambiguity does real harm, because the two meanings of 0 are opposites. On a connected node, 0 pending means there is nothing left to send. On a node with no connection, 0 pending means that nobody knows. An administrator who scans for large numbers passes over both, and the second is the one that needs attention.

Take a node with name set and nothing else known about its connection. pid is 0 and pending is 0, so getPending returns 0. Take a second node with pid 4711 and pending set to 0. getPending returns 0 again. With the new accessors, findPending gives an empty OptionalInt for the first node and an OptionalInt holding 0 for the second. getPending still returns 0 for both, because its body stays as it is.

A figure that is not zero shows the same rule from the other side. With pid 4711 and totalLag 5000, findTotalLag holds 5000. If the connection then drops and a refresh sets pid to 0 but leaves totalLag alone, the field still holds 5000, yet findTotalLag comes back empty. That is the better answer, since the 5000 describes a connection that is gone.

The first question is which field says that a connection exists. I choose pid. By the existing comment it reads 0 without a connection, and 0 is never the process id of a server backend, so this one number has no ambiguity of its own. I test for pid greater than 0, so a stray negative value does not count as a connection either.

backendStart looks like the natural alternative, because it is a Timestamp and can be null. I avoid it because the database can probably withhold the start time from a role with few privileges while still giving the process id. A node that is connected would then be reported as unconnected. The active flag is no better: false is already a sensible value for a node without a connection, and it says nothing certain about whether the lag figures were filled in.

Turning the int fields into Integer would be the most direct cure, and localPort already follows that pattern. But it would change the type that the existing getters return, and any caller that stores the result in an int would start to throw NullPointerException on an unconnected node. It would also change the types of serialized fields in a Serializable class, which old data could not be read into. Neither cost is justified for a question that can be answered from what the node already holds.

Another route is to have the setters remember that they were called. I don't trust that here. Code that fills a node from a query row probably calls every setter for every row, and a database null read as an int arrives as 0. Such a flag would then be true for exactly the nodes it is meant to expose.

So the answer is worked out when it is asked for. hasReplicationConnection looks at pid, and one small private helper wraps a value in an OptionalInt or returns an empty one. Nothing depends on the order in which the setters run: pending may be set before pid or after it, and findPending gives the same result once both are in place. No field is added, so the serialized form stays as it is.

OptionalInt suits the purpose better than a magic number such as -1. It makes the caller decide what to show for a missing figure, and it cannot slip into a sum unnoticed. It comes from the standard library, so the only new dependency is one import. I name the methods find rather than get, and has rather than is, so that tools which discover properties by bean naming should not pick up new ones.

Coverage should match what people print. I know that ServerMain passes the process id, client port, pending, flush, replay and total lag of a node into one row of values, all through the plain getters. Those calls keep compiling and keep their results. If that row is ever to show a dash for a missing figure, each of those columns needs its counterpart, so I include the process id and client port beside the lag figures, and write as well so the set is complete. retained stays out: it is declared above the connection fields, and the comment does not count it among them.

There is a limit I should state plainly. If a connection exists but the database has no position for it yet, and the loader stores 0 for that, the new accessor reports a present 0. The node cannot know better from what it is given. Whether the loader ever does this still has to be checked, and the remedy would belong there. The same goes for the client port: on a connected node I return whatever was stored, without judging whether it is a plausible port.

Three comments need attention. The opening one says that nothing is derived, which stops being true, so it has to say that the stored values are unvalidated and that only the connection check and the optional figures are worked out. The one on the connection fields should say that the plain getters keep the ambiguity and where to look instead. The one on the lag numbers should point to the same place, since that is where someone reading about lag will stop.

A test should pin down a fresh node, where hasReplicationConnection is false and all seven optional figures are empty while getPending is still 0. It should then set pid to 4711 with every lag at 0 and expect present zeros, and set a distinct value for each figure to catch an accessor wired to the wrong field. Finally it should set pid back to 0 and expect every figure to be empty again, with getPending still returning the stored number.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one replication group node. It holds the node's ids (sysid, timeline,
  * dboid), its configuration (DSNs, address, port, read-only flag) and, when a replication
- * connection exists, the live connection and lag figures. Every value arrives through a setter,
- * and nothing is derived or validated. Many fields share their names with ClusterServer, which
- * carries the subset shown to administrators.
+ * connection exists, the live connection and lag figures. Every stored value arrives through a
+ * setter and is not validated. Only hasReplicationConnection and the find methods are derived: they
+ * tell a figure that is missing, for want of a connection, from a real zero. Many fields share their
+ * names with ClusterServer, which carries the subset shown to administrators.
  */
 package com.weldero.connectivity.etx.core.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.OptionalInt;
 
 /**
  * A node of the database replication group, with its replication state when connected.
@@ -38,9 +40,10 @@
 	private int seqId;
 	private int retained;
 	/**
-	 * The connection fields from here down to totalLag are primitives. On a node with no
-	 * replication connection they read 0, false or null, and that cannot be told apart from a real
-	 * zero.
+	 * The connection fields run from here down to totalLag. On a node with no replication
+	 * connection they read 0, false or null, and the plain getters return just that, so a 0 from
+	 * them may be a real zero or a missing figure. hasReplicationConnection tells the two cases
+	 * apart, and the find methods return an empty result when the figure is missing.
 	 */
 	private boolean active;
 	private int pid;
@@ -49,7 +52,8 @@
 	private int clientPort;
 	/**
 	 * pending, write, flush, replay and totalLag are whole numbers with no unit recorded here.
-	 * Being int, each one caps at 2147483647.
+	 * Being int, each one caps at 2147483647. Read them through the find methods wherever 0 has to
+	 * mean that the node has caught up.
 	 */
 	private int pending;
 	private int write;
@@ -192,6 +196,31 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Tells whether this node has a replication connection, and so whether its connection and lag
+	 * figures mean anything. The process id decides: it is 0 without a connection, and no backend
+	 * ever runs under that id. backendStart is not consulted, as it may be null on a live
+	 * connection.
+	 */
+	public boolean hasReplicationConnection() {
+		return pid > 0;
+	}
+
+	/**
+	 * Wraps a connection figure, or returns an empty result when there is no connection that it
+	 * could describe.
+	 */
+	private OptionalInt connectionFigure(int value) {
+		return hasReplicationConnection() ? OptionalInt.of(value) : OptionalInt.empty();
+	}
+
+	/**
+	 * The process id of the replication backend, empty on a node with no replication connection.
+	 */
+	public OptionalInt findPid() {
+		return connectionFigure(pid);
+	}
+
 	public Timestamp getBackendStart() {
 		return backendStart;
 	}
@@ -216,6 +245,14 @@
 		this.clientPort = clientPort;
 	}
 
+	/**
+	 * The client port of the replication connection, empty on a node with no such connection. On a
+	 * connected node the stored value is returned as it is.
+	 */
+	public OptionalInt findClientPort() {
+		return connectionFigure(clientPort);
+	}
+
 	public int getPending() {
 		return pending;
 	}
@@ -256,6 +293,51 @@
 		this.totalLag = totalLag;
 	}
 
+	/**
+	 * The pending figure, empty on a node with no replication connection. A present 0 is a real
+	 * zero as far as the stored value goes.
+	 */
+	public OptionalInt findPending() {
+		return connectionFigure(pending);
+	}
+
+	/**
+	 * The write figure, empty on a node with no replication connection.
+	 *
+	 * @see #findPending()
+	 */
+	public OptionalInt findWrite() {
+		return connectionFigure(write);
+	}
+
+	/**
+	 * The flush figure, empty on a node with no replication connection.
+	 *
+	 * @see #findPending()
+	 */
+	public OptionalInt findFlush() {
+		return connectionFigure(flush);
+	}
+
+	/**
+	 * The replay figure, empty on a node with no replication connection.
+	 *
+	 * @see #findPending()
+	 */
+	public OptionalInt findReplay() {
+		return connectionFigure(replay);
+	}
+
+	/**
+	 * The total lag, empty on a node with no replication connection. A value left over from an
+	 * earlier connection is not returned once the process id is back to 0.
+	 *
+	 * @see #findPending()
+	 */
+	public OptionalInt findTotalLag() {
+		return connectionFigure(totalLag);
+	}
+
 	public Timestamp getUpdated() {
 		return updated;
 	}
